Code that reads a tool view model through its base type sees a nullable result bar, a nullable fragment manager and a model typed only as `AbstractToolModel`. When it needs one that is absent or of another type, it fails with a bare null or cast exception that does not say which tool view model was involved. Callers should be able to ask for each of these as a required value and get an `IllegalStateException` naming the view model, its model and what is missing. For summary tables, the message should say that they never show a result bar. Existing properties and constructors must behave as today.

`AbstractToolViewModel2` is a plain holder: it takes four constructor parameters and exposes them as read-only properties. `resultBar` and `fragmentManager` are nullable, and the comment above the class simply tells readers to handle both being absent. The class has no body, so it offers no help to a reader that cannot carry on without one of these values.

The weakness matters because of how view models are obtained. `ToolViewModelFactory.getViewModel` declares `AbstractToolViewModel2` as its return type, even when it builds something as specific as a `DAS28ViewModel`. A caller therefore loses everything the concrete constructor guaranteed: the result bar is nullable again, and the model is only an `AbstractToolModel`. Such a caller probably ends up with `!!` and a cast.

Both of those fail poorly. `!!` on a null `resultBar` raises a `NullPointerException` that mentions neither the view model nor its model. A failed cast raises a `ClassCastException` that typically names the two model types but not the view model that held the model. With so many tools sharing one base type, the view model class is usually the first thing I want to read in a failure.

There is also a distinction that only this hierarchy can draw. `SummaryTableViewModel` passes a literal null for the result bar, because summary tables show none. A `DefaultToolViewModel` built directly with a null result bar may instead be the result of a forgotten argument. From the outside both are just a null `resultBar`, although the first means that the reader asked the wrong screen and the second means that the construction is probably wrong.

I therefore want three functions on the base class: `requireResultBar`, `requireFragmentManager` and `requireModel`. Each returns a non-null, usable value or throws an `IllegalStateException` through the standard `check` and `checkNotNull` functions. That exception type fits, because the arguments of the call are fine and it is the view model that does not hold what was asked for. Placing the functions on the base class means that every subclass inherits them, including those that extend `JavaScriptCoreViewModel`, which itself extends this base.

The explanation for an absent result bar comes from a protected open property, `missingResultBarReason`. Its default says that null was passed to the constructor, and `SummaryTableViewModel` overrides it to say that summary tables do not show one. I prefer this to a type test on `SummaryTableViewModel` inside the base class, since the base should not know its subclasses. It is a getter without a backing field, so there is no initialisation order to worry about.

Take a `SummaryTableViewModel` built with a `DefaultToolModel`. Today `resultBar!!` on it throws a `NullPointerException` without any of this context. With the new function, `requireResultBar()` throws an `IllegalStateException` reading "SummaryTableViewModel with model DefaultToolModel has no result bar: summary tables do not show one". If a `DefaultToolViewModel` is given the same model and a null result bar, the ending becomes "null was passed to its constructor".

The model case is clearest with `SESCDViewModel`, which accepts any `AbstractToolModel`. Suppose that it holds a `DefaultToolModel` and a reader wants a `DAS28Model`. A cast fails without naming `SESCDViewModel`, whereas `requireModel(DAS28Model::class.java)` says "SESCDViewModel with model DefaultToolModel does not hold a DAS28Model". When the model does match, the call returns the same instance with the narrower static type. I take a `Class` argument rather than a reified type parameter because the factory is Java, and Java code cannot call a reified inline function.

I considered three stricter alternatives. Making `resultBar` non-null on the base is impossible while summary tables legitimately lack one, and a test already asserts that their `resultBar` is null. Throwing from the `DefaultToolViewModel` constructor on a null result bar would hit `SummaryTableViewModel` as well, since it goes through that same constructor. A generic type parameter for the model on the base class would alter the declared type for every caller, which is far more than better failure messages call for.

Existing readers are unaffected. The four properties keep their names, types and values, the constructors keep their parameters, and nothing calls the new functions during construction. Code that treats a null `fragmentManager` as acceptable can go on doing so, and only callers that choose the require functions get the new exception. The messages use `simpleName`, which keeps them short and is enough for the named classes in this hierarchy; an anonymous subclass would show an empty name, which I accept.

Several comments need to follow. The header says that every other class only forwards its arguments and that leaf classes add no members, which stops being true once `SummaryTableViewModel` has an override. The advice on adding a further tool should cover one without a result bar. The comments on `DarzalexDosingCalculatorViewModel` and `SESCDViewModel` discuss the model type, so they are the natural places to point readers to `requireModel`.

A test should pin down both sides of each function. For a present value, it should check that the returned object is the same instance as the property. For an absent one, it should check the exception type and that the message contains the view model class name, with the summary table reason and the default reason covered separately. For `requireModel`, one matching type, one supertype such as `AbstractToolModel` and one unrelated type are enough. The existing assertion on the null `resultBar` of a summary table should remain as it is.

@@ -1,8 +1,10 @@
 /*
  * Declares the tool view model hierarchy. AbstractToolViewModel2 holds the activity, the tool
- * model, an optional result bar and an optional fragment manager, and every other class only
- * forwards its constructor arguments upward. The leaf classes add no members; each narrows the
- * model parameter, and every one except SummaryTableViewModel requires a non-null result bar.
+ * model, an optional result bar and an optional fragment manager. Its require functions fail with
+ * a message naming the view model when one of these is absent or the model has another type.
+ * Every other class only forwards its constructor arguments upward, except that
+ * SummaryTableViewModel also states why it has no result bar. Each leaf class narrows the model
+ * parameter, and every one except SummaryTableViewModel requires a non-null result bar.
  * Tools built on a JavaScriptCoreModel go through JavaScriptCoreViewModel, and the rest through
  * DefaultToolViewModel.
  */
@@ -16,11 +18,48 @@
 
 /**
  * The four constructor parameters become public read-only properties; resultBar and
- * fragmentManager may be null, so readers must handle both being absent.
+ * fragmentManager may be null, so readers must either handle both being absent or, if they cannot
+ * go on without them, call the matching require function.
  */
 abstract class AbstractToolViewModel2(
     val context: FragmentActivity, val model: AbstractToolModel, val resultBar: ResultBarModel?, val fragmentManager: FragmentManager?
-)
+) {
+    /**
+     * Completes the message of requireResultBar. A class that fixes the result bar to null
+     * overrides it, so that an intended absence does not read like a forgotten argument.
+     */
+    protected open val missingResultBarReason: String
+        get() = "null was passed to its constructor"
+
+    /**
+     * Returns the result bar for callers that cannot work without one.
+     *
+     * @throws IllegalStateException if this view model has no result bar
+     */
+    fun requireResultBar(): ResultBarModel =
+        checkNotNull(resultBar) { "${describe()} has no result bar: $missingResultBarReason" }
+
+    /**
+     * Returns the fragment manager for callers that cannot work without one.
+     *
+     * @throws IllegalStateException if this view model has no fragment manager
+     */
+    fun requireFragmentManager(): FragmentManager =
+        checkNotNull(fragmentManager) { "${describe()} has no fragment manager: null was passed to its constructor" }
+
+    /**
+     * Returns the model as the given type. Takes a Class so that Java callers can use it too.
+     *
+     * @throws IllegalStateException if the model is not an instance of that type
+     */
+    fun <T : AbstractToolModel> requireModel(type: Class<T>): T {
+        check(type.isInstance(model)) { "${describe()} does not hold a ${type.simpleName}" }
+        return type.cast(model)
+    }
+
+    // Names both classes: several tools share a model type, and others share DefaultToolViewModel.
+    private fun describe(): String = "${javaClass.simpleName} with model ${model.javaClass.simpleName}"
+}
 
 /**
  * Open so that tool classes can extend it. It keeps the base's nullable result bar, which
@@ -29,7 +68,10 @@
 open class DefaultToolViewModel(c: FragmentActivity, m: AbstractToolModel, r: ResultBarModel?, f: FragmentManager?) : AbstractToolViewModel2(c, m, r, f)
 
 // The summary tables show no result bar.
-class SummaryTableViewModel(c: FragmentActivity, m: DefaultToolModel, f: FragmentManager?) : DefaultToolViewModel(c, m, null, f)
+class SummaryTableViewModel(c: FragmentActivity, m: DefaultToolModel, f: FragmentManager?) : DefaultToolViewModel(c, m, null, f) {
+    override val missingResultBarReason: String
+        get() = "summary tables do not show one"
+}
 
 /**
  * Like four other classes below, this one takes the shared DefaultToolModel, so any
@@ -48,7 +90,8 @@
 class DLQIViewModel(c: FragmentActivity, m: DefaultToolModel, r: ResultBarModel, f: FragmentManager?) : DefaultToolViewModel(c, m, r, f)
 /**
  * Narrows the model to a calculator model type; compile-time type checking is all such a subclass
- * adds.
+ * adds. The inherited model property is still an AbstractToolModel; requireModel returns it as the
+ * narrower type.
  */
 class DarzalexDosingCalculatorViewModel(c: FragmentActivity, m: DarzalexCalculatorModel, r: ResultBarModel, f: FragmentManager?) : DefaultToolViewModel(c, m, r, f)
 class DuoRespSpiromaxViewModel(c: FragmentActivity, m: DefaultToolModel, r: ResultBarModel, f: FragmentManager?) : DefaultToolViewModel(c, m, r, f)
@@ -87,7 +130,8 @@
 class SCORADViewModel(c: FragmentActivity, m: SCORADModel, r: ResultBarModel, f: FragmentManager?) : DefaultToolViewModel(c, m, r, f)
 /**
  * Accepts any AbstractToolModel, the widest model type here, making it the one leaf class whose
- * model is not narrowed.
+ * model is not narrowed. Readers that need a particular model type should use requireModel, whose
+ * message names this class if the model is of another type.
  */
 class SESCDViewModel(c: FragmentActivity, m: AbstractToolModel, r: ResultBarModel, f: FragmentManager?) : DefaultToolViewModel(c, m, r, f)
 class SKVTERiskInternalMedicineViewModel(c: FragmentActivity, m: SKVTERiskInternalMedicineModel, r: ResultBarModel, f: FragmentManager?) : DefaultToolViewModel(c, m, r, f)
@@ -100,7 +144,9 @@
 class TaltzDosingViewModel(c: FragmentActivity, m: TaltzDosingModel, r: ResultBarModel, f: FragmentManager?) : DefaultToolViewModel(c, m, r, f)
 /**
  * A further tool is added as one more line in this form: choose DefaultToolViewModel or
- * JavaScriptCoreViewModel by the model's base type and pass all four arguments through.
+ * JavaScriptCoreViewModel by the model's base type and pass all four arguments through. A tool
+ * without a result bar extends DefaultToolViewModel, passes null for it and overrides
+ * missingResultBarReason, as SummaryTableViewModel does.
  */
 class ToolFrameworkNumberViewModel(c: FragmentActivity, m: ToolFrameworkNumberModel, r: ResultBarModel, f: FragmentManager?) : DefaultToolViewModel(c, m, r, f)
 /**
